Check-in on the item screen enforces nothing. The radius stored for each item is read, but a check-in from far outside it is still sent, and one with no known device location goes out with a null location. After a successful check-in, nothing on the screen changes, so the same check-in can be sent again. A slow request also leaves the action free to be tapped twice. Check-in should only go ahead from inside the item's radius, and the user should be told why when it can't. A check-in that succeeds should show in the menu and be kept across rotation.

Today `checkIn` reads the last known device location and works out the distance to `mItemLocation`. It replaces a stored radius of zero with 100. Then it reaches an empty `if (distance > mItemCheckInDistance)` block whose only content is the comment "out-of-radius check-ins are still sent". When `getLastLocation` returns null, the distance step is skipped and the request is queued with a null location. So the radius column is read from `ChannelDatabase` and normalised, but it never affects anything. The field `mItemIsCheckedIn` is declared and never assigned. Nothing records that a check-in happened, and nothing stops a second tap while the first request is still in flight.

Take a concrete case. The stored radius is 0 and the user is 150 m from the item. Today the radius becomes 100, the distance of 150 exceeds it, the empty block runs, and the request is sent anyway. The toast then says "Checked in to" the item's name. Under the new behaviour the user gets a "Too Far Away" dialog saying they are about 150 m away and need to be within 100 m, and nothing is sent. In a second case the stored radius is 250 and the user is 80 m away. Both today and after the change, the confirmation dialog appears and the request is queued with that location.

I want the radius check to happen before the confirmation dialog, not after it. Asking "Check in to X?" and then refusing would be backwards. So `showCheckInDialog` keeps its first decision on `isOpened`, which either confirms or offers `LoginFragment`. In the opened branch, it now first refuses a repeat check-in and then checks the location, and only then builds the existing confirmation dialog.

The location test lives in one private method that returns whether a check-in may be sent from a given location. When it may not, that method shows a dialog explaining why. There are two reasons: no last known location ("Location Unavailable"), or a distance above `mItemCheckInDistance` ("Too Far Away", with both numbers rounded by `Math.round`). Using one method for both messages means the caller only branches on a boolean.

`checkIn` stays `protected` and keeps its no-argument signature, so nothing that relies on it breaks. It reads the location again and runs the same test before sending. Normally this repeats the test from a moment earlier. But the device location can change between opening the dialog and pressing "Check In", and the request must carry a location that actually passed the test. So the request always receives a non-null location within the radius.

Reading the location needs the existing two-step sequence: `GoogleApiClientHelper.getInstance` and then the static `getLastLocation`. That sequence now runs in two places, so I move it into a small private helper and keep the comment about the call order with it.

The zero-radius fallback moves from `checkIn` into `onCreate`, right after the columns are read. It is a property of the item, not of one check-in attempt. The old comment already said the value is kept in the field for later check-ins, so normalising it once is the same intent said more directly. I widen the test from `== 0` to `<= 0`. A negative radius would otherwise refuse every check-in, and the only sensible reading of a non-positive radius is "none set". The 100 becomes a named constant with a comment saying it is metres, because it now appears in a user-facing message through the field.

For the checked-in state, `onResponse` sets `mItemIsCheckedIn` to true. While a request is outstanding, a new `mCheckInPending` flag is true. `onCreateOptionsMenu` re-inflates the menu from the resource each time. So after `supportInvalidateOptionsMenu` the check-in item starts from its resource title. It becomes "Checked In" only when the flag is set, and it is enabled only while nothing is pending. Visibility still comes from `ConfigUtils.isCheckInEnabled` and `mItemLocation`, as before. The titles follow the file's habit of literal strings in the check-in dialogs rather than new string resources, since I cannot add resources from here.

Both listener callbacks clear `mCheckInPending` before the `isAdded` check. The flag then reflects reality even if the user has left, and the menu refresh and toast happen only while attached. That keeps the existing rule that a screen the user has already left shows nothing. The success path also sets `mItemIsCheckedIn` before that check, so a fragment that comes back from the back stack remembers the check-in. The error path leaves `mItemIsCheckedIn` alone, so the user can retry.

A repeat tap after success gets a short toast saying they are already checked in, instead of a second request. A tap while pending returns quietly; normally the disabled menu item prevents it anyway. The fragment only blocks repeats on this screen. Opening the item again from a list creates a fresh fragment with the flag false. That matches how little the app stores about check-ins here, and it avoids inventing a persisted format.

Recreation needs `onSaveInstanceState` to store `mItemIsCheckedIn` under a private key, and `onCreate` to read it back when `savedInstanceState` is non-null. I read it right after the favorite state, before the cursor work, so the early return for a missing item doesn't matter. The pending flag is deliberately not saved. A request that was in flight belongs to the old instance's listener, and restoring "pending" would leave the action disabled with nothing to clear it.

The comments have to follow the behaviour. The class header no longer says the request goes out with whatever last location exists; it describes the radius requirement and the remembered check-in. The javadocs of `checkIn` and `showCheckInDialog` describe the new order. The menu comment about `checkIn` measuring the distance to `mItemLocation` remains true, because `checkIn` still reaches that measurement through the location test method.

A test should pin down several things. A location outside the radius shows the refusal and queues no request. A null location is refused. A stored radius of 0 behaves as 100 m, for example 99 m allowed and 150 m refused. After a successful response, the check-in menu item carries the "Checked In" title and a second tap queues nothing. The checked-in flag survives recreation through the saved state. The existing navigation tests only assert that the current fragment is an `ItemFragment`, so they are unaffected.

@@ -3,10 +3,12 @@
  * ItemDetailFragment. When the item has a location, it adds Info and Map tabs that swap the child
  * between that fragment and an ItemMapFragment made on first use. The options menu shows the
  * check-in, favorite, share, video, phone and website actions only when the item has the data for
- * them, and for check-in and favorites only when ConfigUtils enables them. Check-in asks for
- * confirmation when the API client is opened, otherwise offers a LoginFragment, and then queues a
- * request with the last known device location. Most fields are filled once in onCreate and read by
- * the later callbacks.
+ * them, and for check-in and favorites only when ConfigUtils enables them. Check-in offers a
+ * LoginFragment when the API client is not opened. Otherwise it needs a last known device location
+ * within the item's check-in radius, asks for confirmation and then queues a request with that
+ * location. A check-in that succeeds is remembered for this screen, also across recreation, so the
+ * menu shows it and it is not sent twice. Most fields are filled once in onCreate and read by the
+ * later callbacks.
  */
 package com.galviza.android.ui;
 
@@ -48,12 +50,21 @@
      */
     public static final String EXTRA_ITEM = "id";
     private static final String TAG = "gla_" + ItemFragment.class.getSimpleName();
+    /**
+     * Check-in radius in metres used when the item's stored distance is zero or less.
+     */
+    private static final float DEFAULT_CHECK_IN_DISTANCE = 100;
+    private static final String STATE_CHECKED_IN = "checked_in";
+
+    // True while a check-in request is queued and no response has come back yet.
+    private boolean mCheckInPending;
 
     private Fragment mInfoFragment;
     private TabLayout.Tab mInfoTab;
     private float mItemCheckInDistance;
     private String mItemDetail;
     private String mItemId;
+    // Set once a check-in for this item succeeds on this screen; kept in the saved instance state.
     private boolean mItemIsCheckedIn;
     private boolean mItemIsFavorited;
     private Location mItemLocation;
@@ -89,6 +100,10 @@
         // Favorite state is read once here and then kept in step by the toggle in
         // onOptionsItemSelected.
         mItemIsFavorited = PrefUtils.isFavorite(getActivity(), mItemId);
+        // A check-in made earlier on this screen survives recreation.
+        if (savedInstanceState != null) {
+            mItemIsCheckedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+        }
 
         Cursor cursor = ChannelDatabase.getItemCursor(getActivity(), mItemId);
         // An item that isn't in the database, as from a stale link, is popped off the back stack.
@@ -108,6 +123,12 @@
         mItemWebsiteUrl = ChannelDatabase.getItemWebsiteUrl(cursor);
         mItemPhoneNumber = ChannelDatabase.getItemPhoneNumber(cursor);
 
+        // A stored radius of zero or less means the item sets none, so the default applies to
+        // every check-in from this screen.
+        if (mItemCheckInDistance <= 0) {
+            mItemCheckInDistance = DEFAULT_CHECK_IN_DISTANCE;
+        }
+
         // Channel CSS is prepended only to non-empty detail HTML, so an item without detail still
         // passes an empty value.
         if(!TextUtils.isEmpty(mItemDetail)){
@@ -147,6 +168,13 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_item, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished check-in is kept; a pending request belongs to this instance.
+        outState.putBoolean(STATE_CHECKED_IN, mItemIsCheckedIn);
     }
 
     @Override
@@ -190,6 +218,12 @@
                     // Check-in needs both the config switch and a location, because checkIn
                     // measures the distance to mItemLocation.
                     item.setVisible(ConfigUtils.isCheckInEnabled(getActivity()) && mItemLocation != null);
+                    // A successful check-in changes the title, and the action is disabled while a
+                    // request is on its way.
+                    if (mItemIsCheckedIn) {
+                        item.setTitle("Checked In");
+                    }
+                    item.setEnabled(!mCheckInPending);
                     break;
                 case R.id.action_favorites_add:
                     item.setVisible(ConfigUtils.isFavoritesEnabled(getActivity()));
@@ -258,56 +292,101 @@
 
     /**
      * Sends a check-in for this item; it is reached only from the confirmation dialog's positive
-     * button.
+     * button. The location is read again, because it may have changed while the dialog was open,
+     * and the request is sent only when it is still within the check-in radius.
      */
     protected void checkIn() {
-        // getInstance is called before the static getLastLocation, the same order ItemListAdapter
-        // uses.
-        GoogleApiClientHelper.getInstance(getContext());
-        Location userLocation = GoogleApiClientHelper.getLastLocation();
-        // With no last known location the distance step is skipped and a null location goes into
-        // the request.
-        if(userLocation!=null){
-            float distance = userLocation.distanceTo(mItemLocation);
-            // A stored radius of zero is replaced by 100 and kept in the field for later
-            // check-ins.
-            if (mItemCheckInDistance == 0) {
-                mItemCheckInDistance = 100;
-            }
-            if (distance > mItemCheckInDistance) {
-                // out-of-radius check-ins are still sent
-            }
-        }
-        // Failures are reported through FirebaseCrash. Both callbacks show a toast only while the
-        // fragment is still added.
+        Location userLocation = getLastUserLocation();
+        if (!isCheckInAllowedFrom(userLocation)) {
+            return;
+        }
+        mCheckInPending = true;
+        getActivity().supportInvalidateOptionsMenu();
+        // Failures are reported through FirebaseCrash. Both callbacks clear the pending state
+        // first and then refresh the menu and show a toast only while the fragment is still added.
         VolleyHelper.add(getActivity(),
                 GlaApiClient.newItemCheckInRequest(getActivity(), mItemId, userLocation, new GlaApiClient.Listener() {
                     @Override
                     public void onErrorResponse(Exception e) {
+                        mCheckInPending = false;
                         FirebaseCrash.report(e);
                         // A screen the user has already left shows nothing.
                         if (!isAdded()) {
                             return;
                         }
+                        getActivity().supportInvalidateOptionsMenu();
                         Toast.makeText(getActivity(), "There was an error connecting to the server. Make sure you're online and try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        mCheckInPending = false;
+                        mItemIsCheckedIn = true;
                         if (!isAdded()) {
                             return;
                         }
+                        getActivity().supportInvalidateOptionsMenu();
                         Toast.makeText(getActivity(), String.format("Checked in to %s.", mItemName), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
     /**
-     * isOpened on the API client decides between the check-in confirmation and a login prompt that
-     * pushes LoginFragment.
+     * Returns the device's last known location, or null when there is none.
+     */
+    @Nullable
+    private Location getLastUserLocation() {
+        // getInstance is called before the static getLastLocation, the same order ItemListAdapter
+        // uses.
+        GoogleApiClientHelper.getInstance(getContext());
+        return GoogleApiClientHelper.getLastLocation();
+    }
+
+    /**
+     * Returns whether a check-in may be sent from the given location. When it may not, a dialog
+     * says why: no last known location exists, or it lies outside the item's check-in radius.
+     */
+    private boolean isCheckInAllowedFrom(@Nullable Location userLocation) {
+        if (userLocation == null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Location Unavailable")
+                    .setMessage("Your current location could not be found. Turn on location services and try again.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return false;
+        }
+        float distance = userLocation.distanceTo(mItemLocation);
+        if (distance > mItemCheckInDistance) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Too Far Away")
+                    .setMessage(String.format("You are about %d m from %s. Move within %d m to check in.",
+                            Math.round(distance), mItemName, Math.round(mItemCheckInDistance)))
+                    .setPositiveButton("OK", null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isOpened on the API client decides between the check-in flow and a login prompt that pushes
+     * LoginFragment. The check-in flow refuses a repeat check-in and a location outside the radius
+     * before it asks for confirmation.
      */
     protected void showCheckInDialog() {
+        // The menu action is disabled while a request is pending; a tap that slips through is
+        // ignored.
+        if (mCheckInPending) {
+            return;
+        }
         if (GlaApiClient.getInstance(getActivity()).isOpened()) {
+            if (mItemIsCheckedIn) {
+                Toast.makeText(getActivity(), String.format("You're already checked in to %s.", mItemName), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isCheckInAllowedFrom(getLastUserLocation())) {
+                return;
+            }
             new AlertDialog.Builder(getActivity())
                     .setTitle("Check In")
                     .setMessage("Check in to " + mItemName + "?")
